The horizontal scroll listener re-runs the selection check for every list on every scroll callback, even when the offset has barely moved or has not moved horizontally at all. During a fling this means a pass over all lists per frame. Callers should be able to ask for refreshes only after the offset has moved a chosen number of pixels, while the current default behaviour stays unchanged.

Today `onScrollChange` checks `getHsvVisible()` and, unless that flag is set, walks every entry of `getItemTags()`. For each one it resolves a RecyclerView and calls `selectIfVisible(scrollX, leftValue, ...)`. Nothing looks at how far `scrollX` has moved, so a callback that changes the offset by one pixel, or one where only the vertical origin changed, costs the same full pass as a large jump. The fragment creates the listener with `ScrollChangeListener(this)` and has no way to coarsen this.

I want an optional minimum horizontal delta, given through a second constructor. The single-argument constructor delegates with 0, and any value of 0 or below turns the filter off. That keeps the existing call working exactly as it does now. The obvious test, `Math.abs(scrollX - oldScrollX) < minScrollDelta`, would be wrong. A slow drag delivers many small steps that are each below the threshold, so selection would never update even after the user has scrolled a long way. Instead I remember the offset at which the last pass ran (`lastAppliedScrollX`) and measure against that. A `hasApplied` flag makes sure the very first callback always runs, whatever its offset.

The new check goes after the `getHsvVisible()` early return, so a suppressed callback neither runs a pass nor moves the reference point. Once `ResetScrollFlagRunnable` clears the flag, the next event is measured against the last offset that was actually applied, which is what I want. The fields go just before the constructors. They are private, `minScrollDelta` is final and the other two are mutable, and `host` stays public and final as it is. The delta is compared with `<`, so a move of exactly `minScrollDelta` pixels does trigger a pass. A negative argument behaves like 0. The loop body and the order of `selectIfVisible` calls do not change.

Examples. With the default constructor (delta 0), a callback with `scrollX` 120 and `oldScrollX` 118 runs the full loop as before, and so does one where only `scrollY` changed. With delta 16 and a last applied offset of 100, callbacks at 105, 110 and 115 return early because the distances 5, 10 and 15 are all below 16. The callback at 116 runs the loop and makes 116 the new reference. A later callback at 101 returns early, since |101 − 116| is 15, which is below 16. A callback at 100 runs, since the distance is exactly 16.

A test should pin down four things. The default constructor still calls `selectIfVisible` on every non-suppressed callback, including zero-delta ones. The first callback always runs under a positive threshold. The comparison is cumulative from the last applied offset, not per event. A callback arriving while `getHsvVisible()` is true leaves the reference offset untouched.

@@ -38,6 +38,13 @@
         if (fragment.getHsvVisible()) {
             return;
         }
+        // With a positive minScrollDelta, selection is refreshed only once the horizontal offset
+        // has moved at least that far from the offset of the last refresh.
+        if (minScrollDelta > 0 && hasApplied && Math.abs(scrollX - lastAppliedScrollX) < minScrollDelta) {
+            return;
+        }
+        hasApplied = true;
+        lastAppliedScrollX = scrollX;
         i = 0;
         // The size is read once before the loop, and each tag must be a Number, read as the left
         // offset for its list.
@@ -79,8 +86,22 @@
         }
     }
 
+    private final int minScrollDelta;
+    private boolean hasApplied;
+    private int lastAppliedScrollX;
+
     public ScrollChangeListener(SceneFragment host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param host           The fragment whose lists follow the horizontal scroll offset.
+     * @param minScrollDelta Smallest change of the horizontal offset, in pixels, since the last
+     *                       refresh that triggers a new refresh; 0 or less refreshes on every change.
+     */
+    public ScrollChangeListener(SceneFragment host, int minScrollDelta) {
         super();
         this.host = host;
+        this.minScrollDelta = minScrollDelta;
     }
 }
